The streams tab tests only look at the first three rows that happen to be laid out, and they check the live and upcoming headers but never the recent group. Nothing confirms that every row shows the repository entry at its own position, or that the rows still agree with the repository after a retried refresh or a feed without "feeds". Tapping is only tried on an upcoming row, never on a live one or on a second row after the first. The suite should cover the whole list, all three groups and a switch between streams.

The test class starts the main activity against the local test server and inspects the streams list in four tests. The first test takes rows through list.getChildAt(0), getChildAt(1) and getChildAt(2). It checks the "Live" header and the texts of row 0, the hidden header of row 1 and the "Demnächst" header of row 2. After that it compares only the categories in StreamRepository against the expected order of live, live, upcoming, recent, recent. So the two recent entries are known to exist in the repository, but no assertion looks at how they appear on screen.

That is the main gap. The header rule the comment describes is that only the first row of a group shows its header. Today that rule is checked once in each direction: visible on row 2, gone on row 1. The boundary between upcoming and recent at row 3, and the hidden header on row 4, are never checked. If the adapter compared against the wrong neighbour, or treated the last group differently, these tests would still pass.

The second gap is the link between rows and repository entries. The class comment says the tests compare repository entries by index and by identity. In practice only row 0's title is compared against a literal, and nothing checks that row i shows getStream(i). A row order that drifts from the repository order would go unnoticed. The tap test relies on that order, because it taps row 2 and expects the stream with that position.

I do not want to rely on getChildAt for rows 3 and 4. Whether they are laid out depends on the screen height Robolectric uses and on the row height. The test would then depend on layout rather than on the adapter. Instead I add a small helper, row(list, position), which asks list.getAdapter().getView(position, null, list) for a fresh row. That builds the same view the list would show, whether or not it is on screen. It uses only the standard ListView and adapter API.

On top of that I add a second helper, assertRowsMatchRepository(list). It first asserts that list.getCount() equals StreamRepository.INSTANCE.getList().size(). Then, for every index, it builds the row and compares its title with getStream(i).getTitle(). It also expects the header to be View.VISIBLE when the category differs from the previous entry's, and View.GONE otherwise. I use getStream(i) rather than getList().get(i). The existing code only shows getList() being iterated and sized, while getStream(int) is already called with an index. The expected header state comes from the repository categories rather than from fixed positions, so the helper stays correct for any feed the server serves.

For the feed the server currently serves, the categories are live, live, upcoming, recent, recent. The helper therefore expects VISIBLE, GONE, VISIBLE, VISIBLE, GONE for rows 0 to 4. Row 0 has no previous category, and "live".equals(null) is false, so its header is expected visible. Row 3's category "recent" differs from "upcoming", so it is visible too. Under the present lines only rows 0, 1 and 2 are checked. With the helper, rows 3 and 4 are checked as well.

I use the helper in three places. The first is a new test that only starts the activity and runs it, so a failure points directly at a row/repository mismatch. The second is the end of the refresh test, after the retried fetch has replaced the stream objects. Today that test only asserts that getList().size() is 5. That shows the repository refilled, but not that the list view picked up the new data. After the replacement I also assert that the new entry at index 0 has the same title as the old one, because the server serves the same feed again. This shows the fetch brought back the same first entry, not just five objects. The adapter is probably notified through the repository, but that still has to be checked, and the helper call that follows is what would catch it.

The third place is the test with the URL whose JSON has no "feeds". It already asserts that the repository and the list both still count 5. Adding the helper there shows that the rows also still show the right titles and headers, not just the right number of rows.

Within the refresh test there is also the half second after the failed fetch. At that point assertSame shows the repository still holds the old first stream. I extend that with a look at the list: row 0 built through the adapter must still show shown.getTitle(). That pins down that the screen does not go blank or change while the retry waits. To do this I get the ListView from the activity inside that test, which does not clash with any existing local name there.

In the first test I add explicit checks for the recent group: row 3's header is visible and row 4's is hidden. I also check that row 3's header text is neither "Live" nor "Demnächst", because the recent group must carry its own label. I do not assert the exact recent label, because nothing in these lines states it, and guessing it would make the test wrong rather than sharper. I also assert list.getCount() is 5, so the rows and the category list agree in length.

For tapping, the existing test taps row 2 with position and id 2 and expects "WW17 Sterne im Winter" on the player tab. I add a test that taps row 0, a live entry, with position and id 0. It waits for the pager to reach item 1 with the service playing, then expects "TF042 Netzwerke zu Hause". That title already appears in the first test as row 0's title. This covers the live category, which is the one most likely to be played in practice.

A second new test taps row 2, waits until it plays, and then returns to the streams tab with pager.setCurrentItem(0). It then taps row 0 and waits until the player tab is shown again, the service plays and the media player's stream title is the live one. The waiting condition includes the title, because the pager and isPlaying are already true from the first tap and would satisfy the wait immediately. The ViewPager probably keeps the streams page alive while the player page is shown, so list.getChildAt(0) is still a valid row to click. This pins down that a second tap replaces the playing stream instead of being ignored while something already plays.

Edge cases: the row helper passes null as convertView, so every call inflates a fresh row and no recycled state leaks between positions. getStream(5) returns null, as the last test shows. The helper never reaches index 5, because it loops to getList().size() exclusively. All existing assertions stay as they are. Every new check either tightens an existing test or adds a new test, and the fixed strings used are ones the file already asserts.

@@ -55,6 +55,32 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row the list's adapter gives for a position, whether or not it is on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks that the list holds one row per repository entry and that each row shows the title of
+     * the entry at its position, with a group header only where the category changes.
+     */
+    private static void assertRowsMatchRepository(ListView list) {
+        int size = StreamRepository.INSTANCE.getList().size();
+        assertEquals(size, list.getCount());
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            Stream stream = StreamRepository.INSTANCE.getStream(i);
+            View row = row(list, i);
+            assertEquals("title of row " + i, stream.getTitle(), text(row, R.id.title));
+            int header = stream.getCategory().equals(previous) ? View.GONE : View.VISIBLE;
+            assertEquals("header of row " + i, header,
+                    row.findViewById(R.id.header).getVisibility());
+            previous = stream.getCategory();
+        }
     }
 
     @Test
@@ -73,6 +99,14 @@
         View upcoming = list.getChildAt(2);
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.header).getVisibility());
         assertEquals("Demnächst", text(upcoming, R.id.header));
+        // The recent group starts at row 3, so its header shows there with a label of its own and
+        // hides again on row 4.
+        View recent = row(list, 3);
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.header).getVisibility());
+        assertFalse("Live".equals(text(recent, R.id.header)));
+        assertFalse("Demnächst".equals(text(recent, R.id.header)));
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.header).getVisibility());
+        assertEquals(5, list.getCount());
 
         List<String> categories = new ArrayList<String>();
         for (Stream s : StreamRepository.INSTANCE.getList()) {
@@ -94,6 +128,44 @@
         // A tap switches to the player tab and starts playing that stream.
         TestHost.waitFor(() -> pager.getCurrentItem() == 1 && service.isPlaying());
         assertEquals("WW17 Sterne im Winter", service.getMediaPlayer().getStream().getTitle());
+    }
+
+    @Test
+    public void tappingALiveRowPlaysThatStream() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Row 0 is the first live entry, and both its position and its id are 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        TestHost.waitFor(() -> pager.getCurrentItem() == 1 && service.isPlaying());
+        assertEquals("TF042 Netzwerke zu Hause", service.getMediaPlayer().getStream().getTitle());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatStream() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        TestHost.waitFor(() -> pager.getCurrentItem() == 1 && service.isPlaying());
+
+        // Back on the streams tab, a tap on the first live row replaces the upcoming stream. The
+        // wait includes the title, since the pager and the player are already in that state.
+        pager.setCurrentItem(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestHost.waitFor(() -> pager.getCurrentItem() == 1 && service.isPlaying()
+                && "TF042 Netzwerke zu Hause".equals(
+                        service.getMediaPlayer().getStream().getTitle()));
+        assertEquals("TF042 Netzwerke zu Hause", service.getMediaPlayer().getStream().getTitle());
+    }
+
+    @Test
+    public void everyRowShowsTheRepositoryEntryAtItsPosition() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        assertRowsMatchRepository((ListView) activity.findViewById(android.R.id.list));
     }
 
     @Test
@@ -122,11 +194,18 @@
         // The same object still sits at index 0, so the list was not replaced within that half
         // second.
         assertSame(shown, StreamRepository.INSTANCE.getStream(0));
+        // The rows also still show the old list while the retry waits.
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(shown.getTitle(), text(row(list, 0), R.id.title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After ten seconds of looper time, a new fetch replaces the stream objects and all five
         // entries are back.
         TestHost.waitFor(() -> StreamRepository.INSTANCE.getStream(0) != shown);
         assertEquals(5, StreamRepository.INSTANCE.getList().size());
+        // The server gives the same feed again, so the new first entry carries the same title, and
+        // the rows show the new entries.
+        assertEquals(shown.getTitle(), StreamRepository.INSTANCE.getStream(0).getTitle());
+        assertRowsMatchRepository(list);
     }
 
     @Test
@@ -146,6 +225,8 @@
         TestHost.idleFor(1000);
         assertEquals(5, repository.getList().size());
         assertEquals(5, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        // The rows still show the same titles and headers, not only the same number of rows.
+        assertRowsMatchRepository((ListView) activity.findViewById(android.R.id.list));
         // Points the repository back at the configured feed URL so that later tests load the
         // normal feed.
         repository.init(AppHelper.url(R.string.url_feed));
